A theme attribute declared as a real boolean and set to true is read back as false by `getThemedBoolean`, which only recognises the text "true". For example, a theme cannot turn on font padding for the text status badge through a boolean `ids_includeFontPadding`. Boolean theme values should be read as they are set. Text values and unresolved attributes should keep giving what they give today.

`getThemedBoolean` resolves the attribute into a `TypedValue` and then looks only at its `string` field. Android fills that field for string values. A boolean, whether written directly in the theme or reached through a bool resource, arrives with type `TYPE_INT_BOOLEAN`, its value in `data`, and no string. The present return line calls `toString()` on that null, gets the text "null", and `toBoolean()` turns it into false. The getter therefore gives false for every genuine boolean, including true, and works only when the theme stores the word as text.

Take an attribute set to true with a boolean format. After resolution the type is `TYPE_INT_BOOLEAN`, `data` is -1 and `string` is null. The present line evaluates "null".toBoolean() and returns false, whereas the new branch evaluates -1 != 0 and returns true. With the attribute set to false, `data` is 0 and both versions return false. If the attribute holds the string "TRUE", the type is `TYPE_STRING`, so the new code takes the string path and returns true, as the present line does.

I check the type first and read `data` only for `TYPE_INT_BOOLEAN`. Testing `data` for every type would be wrong, because for a string value `data` holds an index into a string pool, so the text "false" could come back as true. Going through `coerceToString` would also give the text "true" for a boolean, but it renders the value as text only to parse it again. Comparing with zero rather than with one matters, because the platform stores true as a word with all bits set. Everything that is not a typed boolean still goes through the old expression, so themes that store the setting as text see no difference.

An unresolved attribute leaves the fresh `TypedValue` with type `TYPE_NULL` and no string, so it still gives false. A plain integer such as 1 also stays false. I do not want to widen the getter into guessing at numbers, since an attribute meant as a switch should be a boolean or the text. The signature does not change. The effect that callers can notice is that typed true now arrives as true. `IDSTextStatusBadge` assigns the result to `includeFontPadding`, so under a theme with a typed true its badges gain the font padding that the theme asks for and may become slightly taller. Which format the attribute has in the shipped themes still has to be checked, to know whether badges change there.

The opening comment says that each getter reads one field, which no longer describes this one, so it has to name the exception. A test should resolve typed true, typed false, a reference to a true bool resource, the strings "true", "TRUE" and "false", an integer 1 and a missing attribute. Typed true and the reference are the cases that fail at present; the others pin down the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Resolves theme attributes into colors, pixel sizes, numbers, strings and typefaces, and applies
  * a group of them as typography to a TextView. Each getter resolves the attribute against the
- * context's theme, following references, and reads one field of the resulting TypedValue; the
- * return value of resolveAttribute is ignored, so an unresolved attribute yields that field's
- * default. setTypography chains several getters, builds a typeface through getThemedTypeface and
+ * context's theme, following references, and reads one field of the resulting TypedValue, except
+ * that getThemedBoolean first checks the type to choose between the data word and the string. The
+ * return value of resolveAttribute is ignored, so an unresolved attribute yields the default of
+ * the field that is read.
+ * setTypography chains several getters, builds a typeface through getThemedTypeface and
  * getCompatTypeface, then derives the extra line spacing. The functions keep no state between
  * calls.
  */
@@ -53,13 +55,23 @@
             return typedValue.data
         }
 
+        /**
+         * Accepts both a boolean value, set directly or through a bool resource, and the text
+         * "true" or "false". An unresolved attribute or a value of any other type gives false.
+         */
         fun getThemedBoolean(context: Context, integerAttr: Int) : Boolean {
             val typedValue = TypedValue()
             val theme: Resources.Theme = context.theme
             theme.resolveAttribute(integerAttr, typedValue, true)
-            // Only a string form equal to "true", ignoring case, gives true; a value with no
-            // string form reads as "null" here and gives false.
-            return typedValue.string.toString().toBoolean()
+            return if (typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
+                // A boolean has no string form; its data word is 0 for false and non-zero (all
+                // bits set) for true.
+                typedValue.data != 0
+            } else {
+                // Only a string form equal to "true", ignoring case, gives true; a value with no
+                // string form reads as "null" here and gives false.
+                typedValue.string.toString().toBoolean()
+            }
         }
 
         fun getThemedResourceId(context: Context, integerAttr: Int) : Int {
